The tests for the JSON p6spy appender leave several parts of its output unchecked. The direct logSQL test looks only for four substrings and runs in whatever default time zone the build machine has, so a time written in local zone would pass on a UTC machine. It also never looks at the SQL, prepared SQL, URL, type or component fields. Durations of zero or over a second, the connection id shared across statements, and empty or tab-and-newline text are not covered either. The tests should pin these down so that regressions in the written JSON are caught.

The test class drives the appender in two ways. One way runs real statements through a p6spy-wrapped H2 database. The other calls logSQL, logText and logException directly. Each test points the appender at a shared byte buffer and reads back the lines. The behaviour they guard is narrow, and some of what the appender writes is not guarded at all.

The direct logSQL test calls logSQL with connection id 3, epoch millis "1766059200123", 5 ms elapsed, Category.STATEMENT, "SELECT ?", "SELECT 1" and "jdbc:h2:mem:x". It then checks only that the raw line contains four fragments. The expected time text "2025-12-18T12:00:00.123" is those millis rendered in UTC. Nothing in the test fixes the default zone, though. If the appender formatted the time in the local zone, the test would still pass on a build machine set to UTC and fail only elsewhere. The logText test already deals with this same risk by switching the default zone around its calls, so I use the same pattern here. I save TimeZone.getDefault(), set a zone away from UTC ("America/New_York") around the logSQL call, and restore the zone in a finally block. After that the same 12:00:00.123 expectation can only hold if the appender writes UTC.

That test also never parses the line. So a logSQL that swapped the prepared and filled SQL, or dropped the URL, would go unnoticed on the direct path. The H2 test does check sql, prepared, type, component and jdbcUrl, but only for statements p6spy builds itself. I parse the line with ObjectMapper and assert that sql is "SELECT 1", prepared is "SELECT ?", jdbcUrl is "jdbc:h2:mem:x", type is "sql" and component is "p6spy". The type and component values are the ones the H2 test already expects for an executeUpdate, which p6spy probably logs under Category.STATEMENT as well, so these expectations follow what the suite already relies on. I keep the substring checks as they are, because they also pin the exact numeric text, for example 0.005 rather than 5.0E-3.

Durations are checked for only one value, 5 ms. Two cases seem worth a separate test. A statement with 0 ms elapsed must not produce a missing or negative field. A statement over a second must be 1.5 seconds and not 1500 or 0.5. With elapsed 0 I expect requestTime to equal zero, and with elapsed 1500 I expect it to equal 1.5. I compare with BigDecimal.compareTo, which ignores scale, so "1.500" and "1.5" both pass while a wrong magnitude fails. That needs an import of java.math.BigDecimal, which is in the standard library.

The same new test uses the whole-second time "1766059200000". The timestamp field of both lines should then compare equal to 1766059200. I deliberately do not assert the time text for that input. Whether a formatter prints ".000" or drops zero fractions is a formatting choice the existing test does not settle, and a test should not invent it. The two calls use connection ids 1 and 2, and I check each comes back unchanged, so a line cannot take its id from the wrong call.

Reading numbers through decimalValue works whatever node type Jackson builds. By default readTree gives a DoubleNode for 1766059200.000, and its decimalValue is 1.7660592E+9, which compares equal to 1766059200. For 0.000 it is 0.0, which compares equal to BigDecimal.ZERO. The existing logText test already reads the timestamp the same way with decimalValue and movePointRight.

In the H2 test, the second line is parsed inline only to read its sql field. Both the INSERT and the SELECT run on the same Connection, so both lines should carry the same connectionId. Neither line's requestTime can be negative. I bind the second parsed line to a variable named select. The plain Statement inside the try block also uses that name, but it is scoped to the block and out of scope by then. I then assert the two connection ids match and that each requestTime has a signum of at least zero. I avoid checking the actual durations, since real execution times vary. The existing count of 2 lines and the existing field checks stay untouched.

The blank-text check passes only two spaces to logText. The comment says whitespace-only text must write nothing, and an empty string and a run of tab, newline and space are the other obvious blank forms. I add logText("") and logText("\t\n ") before the zero-line assertion and widen the comment to name them. Any check built on trim or isBlank treats all three as blank, so the expected count stays 0. The lines helper still returns zero lines for an empty buffer, which this assertion relies on.

As a worked example, take logSQL(2, "1766059200000", 1500, ...). The test currently has no call like this and so asserts nothing about it. With the new test, its line must parse with requestTime equal to 1.5, timestamp equal to 1766059200 and connectionId 2. A line with requestTime 1500 would fail with compareTo giving 1. Likewise, logSQL(3, "1766059200123", 5, ...) under a New York default zone must still contain "2025-12-18T12:00:00.123". A local-zone formatter would instead write 07:00:00.123 and fail the first substring assertion.

I considered writing a shared helper that runs a block under a temporary zone. The logText test inlines its own try/finally, though, and there would be only two uses, so I follow the same inline style. I also thought about testing the other p6spy categories or logException with a null message. The expected output for those is not settled by anything in these tests, so asserting it would be guessing and not pinning down behaviour.

Nothing in the appender changes, and no existing assertion is loosened or removed. The logSQL test becomes stricter, because it now pins the zone and the parsed fields, and the H2 and blank-text tests each gain checks. The one new test covers the zero and over-one-second durations at a whole-second time. Almost all new calls are to methods the file already uses: setPrintStream, logSQL, logText, ObjectMapper.readTree, JsonNode.get, decimalValue and asText, plus JsonNode.asLong and asInt, which it did not use before, and BigDecimal and TimeZone from the standard library.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -70,7 +71,14 @@
         assertEquals("sql", insert.get("type").asText());
         assertEquals("p6spy", insert.get("component").asText());
         assertEquals("jdbc:p6spy:h2:mem:appender", insert.get("jdbcUrl").asText());
-        assertEquals("SELECT name FROM person", new ObjectMapper().readTree(lines[1]).get("sql").asText());
+        JsonNode select = new ObjectMapper().readTree(lines[1]);
+        assertEquals("SELECT name FROM person", select.get("sql").asText());
+        // Both statements ran on one connection, so they must carry the same connection id, and
+        // neither can have taken a negative time.
+        assertEquals(insert.get("connectionId").asLong(), select.get("connectionId").asLong());
+        for (JsonNode line : new JsonNode[] {insert, select}) {
+            assertTrue(line.toString(), line.get("requestTime").decimalValue().signum() >= 0);
+        }
     }
 
     @Test
@@ -80,20 +88,61 @@
         // The arguments are connection id 3, the time in epoch milliseconds as text, 5 ms elapsed,
         // the category, the prepared SQL, the filled SQL and the URL; 5 ms must appear as 0.005
         // and the millis as seconds with three decimals.
-        appender.logSQL(3, "1766059200123", 5, Category.STATEMENT, "SELECT ?", "SELECT 1", "jdbc:h2:mem:x");
+        TimeZone defaultZone = TimeZone.getDefault();
+        // A default zone away from UTC makes a time formatted in local time differ from the
+        // expected text below, whatever zone the build machine uses; finally restores the zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            appender.logSQL(3, "1766059200123", 5, Category.STATEMENT, "SELECT ?", "SELECT 1", "jdbc:h2:mem:x");
+        } finally {
+            TimeZone.setDefault(defaultZone);
+        }
         String line = lines()[0];
         assertTrue(line, line.contains("\"time\":\"2025-12-18T12:00:00.123\""));
         assertTrue(line, line.contains("\"timestamp\":1766059200.123"));
         assertTrue(line, line.contains("\"requestTime\":0.005"));
         assertTrue(line, line.contains("\"connectionId\":3"));
+        // The filled SQL goes to sql and the one with placeholders to prepared, as on the p6spy path.
+        JsonNode node = new ObjectMapper().readTree(line);
+        assertEquals("SELECT 1", node.get("sql").asText());
+        assertEquals("SELECT ?", node.get("prepared").asText());
+        assertEquals("jdbc:h2:mem:x", node.get("jdbcUrl").asText());
+        assertEquals("sql", node.get("type").asText());
+        assertEquals("p6spy", node.get("component").asText());
+    }
+
+    @Test
+    public void logSqlWritesZeroAndLongDurationsAsSeconds() throws Exception {
+        JsonP6spyAppender appender = new JsonP6spyAppender();
+        appender.setPrintStream(new PrintStream(buffer, true, "UTF-8"));
+        // One statement that took no measurable time and one that took 1500 ms, both at a whole
+        // second, so every decimal place of the timestamp is zero.
+        appender.logSQL(1, "1766059200000", 0, Category.STATEMENT, "SELECT ?", "SELECT 1", "jdbc:h2:mem:x");
+        appender.logSQL(2, "1766059200000", 1500, Category.STATEMENT, "SELECT ?", "SELECT 2", "jdbc:h2:mem:x");
+        String[] lines = lines();
+        assertEquals(2, lines.length);
+        JsonNode quick = new ObjectMapper().readTree(lines[0]);
+        JsonNode slow = new ObjectMapper().readTree(lines[1]);
+        // compareTo ignores the scale, so 1.500 and 1.5 both match while 1500 or 0.5 do not.
+        assertEquals(quick.toString(), 0, quick.get("requestTime").decimalValue().compareTo(BigDecimal.ZERO));
+        assertEquals(slow.toString(), 0, slow.get("requestTime").decimalValue().compareTo(new BigDecimal("1.5")));
+        for (JsonNode line : new JsonNode[] {quick, slow}) {
+            assertEquals(line.toString(), 0,
+                    line.get("timestamp").decimalValue().compareTo(new BigDecimal("1766059200")));
+        }
+        assertEquals(1, quick.get("connectionId").asInt());
+        assertEquals(2, slow.get("connectionId").asInt());
     }
 
     @Test
     public void logTextSkipsBlankTextAndLogExceptionWritesError() throws Exception {
         JsonP6spyAppender appender = new JsonP6spyAppender();
         appender.setPrintStream(new PrintStream(buffer, true, "UTF-8"));
-        // Whitespace-only text must write nothing, which the zero count checks.
+        // Empty text and whitespace-only text, including tabs and line breaks, must write nothing,
+        // which the zero count checks.
         appender.logText("  ");
+        appender.logText("");
+        appender.logText("\t\n ");
         assertEquals(0, lines().length);
         TimeZone defaultZone = TimeZone.getDefault();
         // The default zone is one ahead of UTC while logging, so a timestamp built from local time
